The purchase history texts arrive in JSON together with one number, monthCountTwo. If that number comes through as something that cannot be read as a whole number, such as a word, an empty string or true, parsing fails entirely and every label in the same document is lost with it. One bad count should not cost the screen its texts. Please make an unusable monthCountTwo behave as if the key were missing, so getMonthCountTwo() returns null and the labels still load. Counts that are readable today must keep their value, and JSON that is itself malformed should still fail.

The count is the only non-text field among the labels, and it is bound as a plain boxed Integer through SerializedName. The comment above it already admits the weakness: a non-numeric JSON value makes Gson fail the whole parse. Gson's stock Integer handling raises an exception when the value does not convert, and nothing at this field stops that exception from ending the read.

The damage is out of proportion to the fault. The count only goes along with the label texts, yet a bad count takes all of them down. It also reaches further up: UsageHistoryConfiguration has a TransactionHistory field, so when this object is read as part of that one, the failure ends the read of the outer object too. The field already has a state for "no count", which is null for an absent key, and that is the natural result for a count that cannot be used.

Take an object with monthCountTwo set to "two" and monthLabel set to "month". Under the present lines the string goes to the stock Integer adapter, the conversion fails, and the caller gets a JsonSyntaxException and no object. Under the new lines the same input gives an object whose getMonthCountTwo() returns null and whose monthLabel is "month". With monthCountTwo set to 2, or to the quoted string "2", both give 2.

I want the tolerance bound to this one field, so I put a JsonAdapter annotation on monthCountTwo that points at a small TypeAdapter nested in the class. Registering a forgiving Integer adapter on the Gson instance would change every other Integer the program reads, which nobody asks for. Turning the field into a String and converting it in the getter would work for reading anything except an object or an array, but it would write the count back out as text and repeat the conversion on every call. The annotation leaves the field's name and type and the getter's signature alone.

Inside the adapter I keep nextInt as the converter instead of parsing the text myself. Gson's Integer handling rests on the same call, so what counts as readable stays as it is: 2, "2" and 2.0 all still give 2. A home-made parse could easily differ at the edges, for example on a quoted number with a fraction of zero, and then a value that works today would quietly become null. Only the outcome of a failed conversion is meant to change.

There are two ways for the value to be unusable, and they need separate handling. If the next token is neither a number nor a string, meaning null, a boolean, an object or an array, nextInt is the wrong call altogether, so I look at the token first and skip the value. If it is a number or a string, nextInt may still throw NumberFormatException, as it does for "two", for an empty string, for 2.5 in JSON text and for 2147483648, which is one past the int range.

Skipping matters as much as catching. When nextInt fails, the reader still stands on the bad value, and returning null from there would leave it to be taken for the next key. Calling skipValue moves past it, and for an object or array it moves past everything nested inside. That is what lets the labels after the count be read normally, so a test should put a label after the count and not only before it.

I catch NumberFormatException and nothing wider. Broken or cut-off JSON shows up as an IOException from the reader, and that should still fail, because there the rest of the document cannot be trusted either. Writing stays equivalent: the adapter hands the Integer to the writer, which emits a number, or a null when there is none.

For callers the one visible difference is that null now has a second cause. Code that unboxes the result straight into an int already throws on an absent key, and it would now do so for an unreadable count as well, at the point of use instead of during the parse. Whether every caller copes with null still has to be checked, but it is a case they face today. The comments on the class, the field and the getter describe the old behaviour or only the absent key, so they have to say this too.

Tests should pin down 2, "2" and 2.0 giving 2, and "two", "", true, 2.5, 2147483648, an object and an array each giving null with a following label intact. An absent key and an explicit null should both give null, and a truncated document should still throw. One thing to confirm is the Gson version in the build, since JsonAdapter on a field needs 2.3 or later; that is probably met already.

@@ -2,12 +2,20 @@
  * Holds twelve text labels and one Integer count from JSON, bound by SerializedName and exposed
  * through getters only. Fields do not depend on each other and no method combines them, so pairing
  * the count with monthLabel or monthsLabel, or choosing between the two no-history labels, happens
- * in calling code.
+ * in calling code. A count that cannot be read as an int becomes null and leaves the labels
+ * untouched.
  */
 package com.elretec.myvodafonegold.allusage.model;
 
 import app.security.SerializableMarker;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransactionHistory extends SerializableMarker {
 
@@ -19,8 +27,10 @@
     private String downloadButton;
     /**
      * Boxed Integer, so an absent key yields null and unboxing it to int in caller code throws
-     * NullPointerException; a non-numeric JSON value makes Gson fail the whole parse.
+     * NullPointerException; a JSON value that is not a whole int also yields null, through
+     * MonthCountAdapter, instead of failing the whole parse.
      */
+    @JsonAdapter(MonthCountAdapter.class)
     @SerializedName("monthCountTwo")
     private Integer monthCountTwo;
     @SerializedName("monthLabel")
@@ -73,11 +83,11 @@
     }
 
     /**
-     * @return monthCountTwo
+     * @return monthCountTwo, or null when the key is absent or its value cannot be read as an int
      */
     public Integer getMonthCountTwo() {
-        // Returns the Integer as stored, not a primitive, which keeps the absent-key null visible
-        // to callers.
+        // Returns the Integer as stored, not a primitive, which keeps the null of an absent or
+        // unreadable count visible to callers.
         return monthCountTwo;
     }
 
@@ -151,4 +161,33 @@
         return thingsYouNeedToKnowLabel;
     }
 
+    /**
+     * Reads monthCountTwo so that an unusable value costs only the count, not the labels next to
+     * it. Malformed JSON still fails the parse.
+     */
+    static final class MonthCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, boolean, object or array: step over all of it.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the bad value, so move past it to the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
